Changing the avatar from the gallery or the camera sends whatever image comes back: full resolution, in its original format under a .jpg name, with any rotation left only in its metadata. Copying and encoding also run on the main thread, so a large picture can freeze the profile screen. Every avatar should go out as a JPEG of modest size, upright, and prepared without blocking the screen. A second pick must not start while one is being prepared. A file that is not a readable image, or a pick whose screen is closed before it is ready, should not be sent.

The gallery branch of onActivityResult copies the picked content into temp_photo.jpg in chunks of 1024 bytes and passes that file to modifyUser. The camera branch either trusts that the photo is already in that file or, when a "data" bitmap comes back, encodes the bitmap at quality 100. In the first two cases nothing looks at the pixels. What is uploaded is simply what the picker or camera produced.

That has three consequences. The size is unbounded, so a modern photo goes out at its full dimensions for what is only an avatar. The format is whatever the source had, even though the file name says .jpg. The rotation is also left to metadata: many cameras store the sensor image as it was read and add an EXIF orientation tag, so anything that shows the avatar without reading the tag shows it sideways.

The copy loop and the thumbnail compression both run inside onActivityResult, which Android calls on the main thread. A gallery Uri can point at a provider that has to fetch the picture first, so the read can take as long as the provider likes. Once I add decoding and scaling the cost grows, so moving the work off that thread belongs to the same change.

I want one preparation path for all three sources. onActivityResult should only decide which source it has and hand it to prepareAvatar together with the target file. A worker thread then copies if there is a Uri, decodes, draws the picture upright at the bounded size and overwrites the temp file with a JPEG. The result comes back through runOnUiThread, so modifyUser is still called on the main thread with a fresh ITCVcsUser that carries only the file.

An alternative the code hints at is asking the system for a crop screen, using another request code beside the two that exist. That depends on an activity not every device offers, and it adds a step for the user. Another is decoding straight from the provider's stream, but I need the data three times, for the orientation, the bounds and the pixels. Keeping the copy into the temp file gives me a path I can reopen, and the file-path constructor of the platform ExifInterface works on releases older than N, which the class evidently still supports.

For the bound I choose 1024 pixels on the longest side and JPEG quality 90. Decoding first reads only the dimensions, then doubles inSampleSize while half of the current longest side is still at least 1024. The sampled bitmap is therefore never smaller than the target unless the source already was, and its longest side stays around 2048 at most, which keeps memory in check. A single matrix then rotates, scales and shifts the picture into a new bitmap.

Take a gallery photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Today it is uploaded byte for byte: 4000 by 3000, lying on its side, with the tag as the only hint. With the new code the sample size becomes 2, because 4000 halved is 2000 and a further halving gives 1000, which is below 1024. The decoded 2000 by 1500 bitmap is scaled by 0.512 and rotated, and the upload is 768 wide and 1024 high with no tag needed.

Now take a 300 by 200 PNG with a transparent background. Today its PNG bytes are sent under the .jpg name. With the new code the sample size stays 1 and the scale is capped at 1, so it remains 300 by 200 and is never enlarged. JPEG has no alpha channel and transparent areas would probably come out black, so I paint the canvas white before drawing. The result is a real JPEG on white.

The orientation has to be read before the temp file is overwritten, because the re-encoded JPEG does not carry the old tag. I handle the three plain rotations and treat everything else as upright, including the rare mirrored variants, which then go out unturned just as they do today. If the metadata cannot be read at all, which can happen with formats that have none, the picture is still used with no rotation; that is no reason to refuse it. A thumbnail from the camera has no file metadata, so it is drawn with no rotation.

Some files do not decode at all. openCamera creates an empty temp file before launching, so a camera that reports success without writing anything currently passes the exists check and an empty file is uploaded. After the change the bounds come back non-positive and nothing is sent. The same applies to a gallery item that is not an image the device can read. I keep this quiet apart from the stack trace for exceptions, in line with how a failed copy already ends. A visible message would be better, but it needs a string resource of its own, which is outside this file.

A gallery result without a Uri deserves care. Today openInputStream fails on null and the method returns. In prepareAvatar a null Uri means that the photo is already in the target file, so passing it through would upload a stale temp picture. The branch therefore checks data.getData() before it starts, and the outcome for the user stays the same: nothing is sent.

Asynchronous work brings overlap. All picks share one temp file, and openCamera deletes and recreates it, so opening the chooser in the middle of a preparation could destroy the file being read. I ignore taps on the header while a preparation is running. The flag is static because the file outlives a single activity instance: after a rotation, or after leaving and reopening the screen, a new instance must still see that the file is busy. It is read and written only on the main thread, so it needs no locking.

The activity may also go away in the meantime. If it is finishing, through the back button or a logout, the result is dropped, because sending a profile change after a logout makes no sense. If it is merely being recreated for a configuration change, isFinishing is false and the upload still goes ahead, as the user expects. The reply then probably reaches the new instance, since that one registers itself as the user service when it starts. It still has to be checked that the base class keeps mConference usable after destruction.

Tests should pin down the pixels and the decision to send. The 4000 by 3000 rotated photo must give 768 by 1024, the 300 by 200 PNG must keep its size, become a JPEG and turn white where it was transparent, and a source 2048 pixels long must sample to exactly 1024. An empty camera file, a gallery result without a Uri and a screen finished during preparation must each lead to no modifyUser call. A successful pick must lead to exactly one, on the main thread, and the chooser must open again afterwards, also after a failure.

@@ -3,8 +3,9 @@
  * camera, log out, or cancel the account. Server replies arrive through the ITCUserService
  * callbacks. On start the activity registers itself as the user service and fills the name, phone
  * and account fields from the current user, or leaves if there is none. Avatar picks go out
- * through startActivityForResult; onActivityResult then writes the image into one temp file under
- * the conference temp path and submits it with modifyUser. A cancellation sends a JSON request
+ * through startActivityForResult; the image is then prepared on a worker thread as an upright,
+ * size-bounded JPEG in one temp file under the conference temp path, and submitted with modifyUser
+ * back on the main thread. A cancellation sends a JSON request
  * and, once confirmed, logs out; the logout callback then finishes the screen.
  */
 package com.branevia.activity;
@@ -13,7 +14,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,10 +60,17 @@
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg"; // 用于保存调用相机拍照后所生成的文件
     private static final int PHOTO_REQUEST_CAREMA = 1; //照相图片
     private static final int PHOTO_REQUEST_GALLERY = 2; //从相册中选
+    private static final int AVATAR_MAX_SIDE = 1024; //头像最长边（像素）
+    private static final int AVATAR_QUALITY = 90; //头像JPEG质量
+    /**
+     * True while a worker uses the temp file. Static because the file is shared by all instances of
+     * this screen. Only touched on the main thread.
+     */
+    private static boolean sPreparingAvatar = false;
     private ITCVcsUser user;
     /**
-     * The temp image file. openCamera sets it before the camera starts, onActivityResult may set
-     * it, and it is then handed to modifyUser.
+     * The temp image file. openCamera sets it before the camera starts, onActivityResult sets it
+     * before the avatar is prepared, and the prepared file is then handed to modifyUser.
      */
     private File mFile;
     private Uri mImageUri; //图像Uri
@@ -134,7 +150,10 @@
         } else if (id == R.id.user_rl_password) {
             startActivity(new Intent(this, SettingsUserPasswordActivity.class));
         } else if (id == R.id.user_rl_header) {
-            showPhotoDialog();
+            // A new pick would overwrite the temp file that is still being prepared.
+            if (!sPreparingAvatar) {
+                showPhotoDialog();
+            }
         } else if (id == R.id.photo_btn_cancel) { // 取消选择
             // These three ids exist only in the chooser, and showPhotoDialog sets mDialog before
             // its buttons can be clicked.
@@ -179,40 +198,9 @@
         // 处理结果
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             // 从相册返回的数据
-            if (data != null) {
-                // 得到图片的全路径
-                Uri uri = data.getData();
-                // The picked content is copied into the temp file in chunks of up to 1024 bytes,
-                // so the upload works from a real file even when the Uri points at a content
-                // provider.
-                ContentResolver resolver = getContentResolver();
-                FileOutputStream outputStream = null;
-                InputStream inputStream = null;
-                try {
-                    mFile = new File(mConference.getTempPath(), PHOTO_FILE_NAME);
-                    inputStream = resolver.openInputStream(uri);
-                    outputStream = new FileOutputStream(mFile);
-
-                    byte[] b = new byte[1024];
-                    int n;
-                    while ((n = inputStream.read(b, 0, 1024)) != -1) {
-                        outputStream.write(b, 0, n);
-                    }
-
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FileEngine.closeQuietly(outputStream);
-                    FileEngine.closeQuietly(inputStream);
-                    return;
-                }
-                // A fresh ITCVcsUser carrying only the file is sent, so modifyUser receives just
-                // the avatar.
-                ITCVcsUser vcsUser = new ITCVcsUser();
-                vcsUser.setFile(mFile);
-                mConference.modifyUser(vcsUser);
+            if (data != null && data.getData() != null) {
+                mFile = new File(mConference.getTempPath(), PHOTO_FILE_NAME);
+                prepareAvatar(mFile, data.getData(), null);
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             // 调用相机拍照，使用MediaStore.EXTRA_OUTPUT拍照后返回的data可能为空
@@ -222,43 +210,165 @@
             }
 
             // With EXTRA_OUTPUT the camera writes the photo to the file and may return no
-            // thumbnail. Only when a "data" bitmap comes back is that bitmap encoded into the file
-            // instead.
-            if (data == null || data.getParcelableExtra("data") == null) {
-                // 照片已写入指定的文件
-                mFile = new File(mConference.getTempPath(), PHOTO_FILE_NAME);
-                // openCamera creates this file before launching the camera, so it normally exists
-                // at this point.
-                if (!mFile.exists()) {
-                    return;
+            // thumbnail. Only when a "data" bitmap comes back is that bitmap used instead.
+            Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            mFile = new File(mConference.getTempPath(), PHOTO_FILE_NAME);
+            // openCamera creates this file before launching the camera, so it normally exists at
+            // this point.
+            if (thumbnail == null && !mFile.exists()) {
+                return;
+            }
+            prepareAvatar(mFile, null, thumbnail);
+        }
+    }
+
+    /**
+     * Prepares the avatar in target on a worker thread and submits it on the main thread. The
+     * source is the thumbnail if there is one, else the content behind sourceUri, else the photo
+     * already stored in target.
+     */
+    private void prepareAvatar(final File target, final Uri sourceUri, final Bitmap thumbnail) {
+        sPreparingAvatar = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = buildAvatar(target, sourceUri, thumbnail);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sPreparingAvatar = false;
+                        // The user may have left or logged out in the meantime.
+                        if (!ready || isFinishing()) {
+                            return;
+                        }
+                        // A fresh ITCVcsUser carrying only the file is sent, so modifyUser
+                        // receives just the avatar.
+                        ITCVcsUser vcsUser = new ITCVcsUser();
+                        vcsUser.setFile(target);
+                        mConference.modifyUser(vcsUser);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false if the source is no readable image.
+     */
+    private boolean buildAvatar(File target, Uri sourceUri, Bitmap thumbnail) {
+        OutputStream out = null;
+        try {
+            Bitmap source = thumbnail;
+            int degrees = 0;
+            if (source == null) {
+                if (sourceUri != null) {
+                    copyToFile(sourceUri, target);
                 }
-            } else {
-                // 返回缩略图
-                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                OutputStream out = null;
-                try {
-                    // The file is rebuilt with the same temp path only when mFile is null.
-                    if (mFile == null) {
-                        mFile = new File(mConference.getTempPath(), PHOTO_FILE_NAME);
-                    }
-                    out = new FileOutputStream(mFile);
-                    // Encodes as JPEG at quality 100, the highest setting, overwriting whatever is
-                    // already in the file.
-                    bitmap.compress(format, 100, out);
-                    out.close();
-                } catch (Exception err) {
-                    err.printStackTrace();
-                    FileEngine.closeQuietly(out);
-                    return;
+                // Read before the file is overwritten, the new JPEG has no orientation tag.
+                degrees = readRotation(target);
+                source = decodeBounded(target);
+                if (source == null) {
+                    return false;
                 }
             }
-
-            ITCVcsUser vcsUser = new ITCVcsUser();
-            vcsUser.setFile(mFile);
-
-            mConference.modifyUser(vcsUser);
-        }
+            Bitmap avatar = drawUpright(source, degrees);
+            out = new FileOutputStream(target);
+            boolean written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            out.close();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileEngine.closeQuietly(out);
+            return false;
+        }
+    }
+
+    // 将选中的图片复制到临时文件
+    private void copyToFile(Uri uri, File target) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        FileOutputStream outputStream = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            outputStream = new FileOutputStream(target);
+
+            byte[] b = new byte[1024];
+            int n;
+            while ((n = inputStream.read(b, 0, 1024)) != -1) {
+                outputStream.write(b, 0, n);
+            }
+            outputStream.close();
+        } finally {
+            FileEngine.closeQuietly(outputStream);
+            FileEngine.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright, 0 if the file does not tell.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file subsampled, but not below AVATAR_MAX_SIDE. Returns null if it is no image.
+     */
+    private Bitmap decodeBounded(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Draws the source rotated and shrunk to AVATAR_MAX_SIDE. Smaller images are not enlarged.
+     */
+    private Bitmap drawUpright(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / longest);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(scale, scale);
+        // The rotation moves the image off the origin, so it is shifted back.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG没有透明通道，透明部分用白色填充
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return avatar;
     }
 
     // 自定义dialog
